When a test asks the phone for a soft key the current screen does not have, the failure only says "no command X on" followed by the screen object. It does not say which commands the screen does offer, so it is hard to tell a wrong screen from a wrong label. Tests also cannot easily check a screen's full set of soft keys. The failure should list the labels on offer, and tests should be able to read that list.

Today `find` reaches the screen's commands by calling the non-public `getCommands` of `Displayable` through reflection. It walks the returned `Vector` and hands back the first `Command` whose label matches, or null. `command` turns a null into an `AssertionError` built from the label and `current()`. That second part is usually just the screen's class name and hash, which says nothing about what the screen holds. Tests switch between menus, settings and the game canvas, and each has its own soft keys, such as Выбрать, Отмена, Назад and Изменить. A bad label and a wrong screen both fail with the same unhelpful text.

I want the screen's commands in one place. A new `commands()` helper does the reflective call and copies the entries into a typed `Vector<Command>`. `find` then becomes a plain loop over that list, and a second helper, `labels()`, maps the list to label strings. `command` adds `labels()` to its failure message. Tests can also call `labels()` to check a screen's soft keys as a whole, not only probe one label with `find` and `assertNotNull`.

I could put the label gathering inside the `if (c == null)` branch of `command`, but that would repeat the reflection a second time. Keeping the reflection in one helper means the `setAccessible` detail lives in one spot. I keep `Vector`, since the file already imports it and the reflected method returns one. Its `toString` prints the labels in brackets, comma-separated, which reads well inside an assertion message.

Take the menu when its commands are, say, Выбрать and Отмена, and a test calls `command("Назад")`. Today the error reads "no command Назад on " followed by the canvas's default string. With the change it reads the same and then ", only [Выбрать, Отмена]". The order is probably the order in which the screen added its commands. For a label that exists, such as `find("Изменить")` on the settings screen, the result is the same `Command` object as before. The match still uses `equals` on the label, so existing calls behave the same. A screen with no commands yields an empty list and the message ends with "only []". Nothing else changes: `command` still throws `AssertionError` only when the label is missing, and still calls `commandAction` and `settle` otherwise.

The message text changes only in the failure case, and no test should depend on that text. Existing test behaviour stays the same. A test worth adding would assert that `labels()` on the first menu contains Выбрать, and that `command` with an unknown label throws a message naming the available labels. Both helpers read `current()`, so, like `find`, they describe whatever screen is showing at the moment of the call. That is probably only stable after a `settle()`, which every key helper already performs.

@@ -62,14 +62,32 @@
         return display().getCurrent();
     }
 
-    static Command find(String label) throws Exception {
+    /** The current screen's commands, in the order the screen keeps them. */
+    static Vector<Command> commands() throws Exception {
         // getCommands is not public, so it is called by reflection; it returns a Vector of the
         // screen's Command objects.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(current())) {
-            if (((Command) c).getLabel().equals(label)) {
-                return (Command) c;
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        Vector<Command> list = new Vector<>();
+        for (Object c : (Vector<?>) getCommands.invoke(current())) {
+            list.add((Command) c);
+        }
+        return list;
+    }
+
+    /** The labels of the current screen's commands, as its soft keys offer them. */
+    static Vector<String> labels() throws Exception {
+        Vector<String> labels = new Vector<>();
+        for (Command c : commands()) {
+            labels.add(c.getLabel());
+        }
+        return labels;
+    }
+
+    static Command find(String label) throws Exception {
+        for (Command c : commands()) {
+            if (c.getLabel().equals(label)) {
+                return c;
             }
         }
         return null;
@@ -78,7 +96,8 @@
     static void command(String label) throws Exception {
         Command c = find(label);
         if (c == null) {
-            throw new AssertionError("no command " + label + " on " + current());
+            throw new AssertionError("no command " + label + " on " + current() + ", only "
+                    + labels());
         }
         display().commandAction(c, current());
         settle();
